When Kerberos validation fails, the only trace is one debug line, "Kerberos ticket validation failed". A wrong keytab path, a keytab that is not a file on disk, a failed service login and a client presenting a bad ticket all look the same in the logs. Operators cannot tell a broken service setup from an ordinary rejected client. They also cannot see which principal was taken from the keytab.

Service-side problems should stand out at a proper level, and routine rejections should stay quiet. Callers must still get exactly the same exceptions and messages.

Today `validateTicket` runs GSS acceptance as the lazily logged-in service Subject. Every failure is folded into one multi-catch for `PrivilegedActionException`, `LoginException` and `IOException`. That catch logs "Kerberos ticket validation failed" at debug and throws `BadCredentialsException`. The three exception types come from very different places. `PrivilegedActionException` wraps whatever GSS threw while looking at the client's ticket, which is a normal event for a stale or foreign ticket. `LoginException` comes from the service's own JAAS login, and `IOException` comes from reading or resolving the keytab. Those two mean the service itself is misconfigured, and every later request will fail the same way.

Because everything lands at debug, a service whose keytab path is wrong answers every user with bad credentials and logs nothing at the default level. The lazy getters make this worse: `serviceSubject()` retries the login on every call after a failure, so the failure repeats silently.

The cause is that the code logs only at the single point where all failures meet. By then the information about which stage failed has been reduced to an exception type. The type itself is ambiguous, because the `PrivilegedActionException` wrapper hides the real GSS error behind its own.

I want to log each service-side failure where it arises, with the context known there. That context is the keytab resource, the absolute path handed to the login module, and the principal taken from the keytab. Each gets logged at error and is then rethrown unchanged. The bottom catch in `validateTicket` splits in two. GSS rejections stay at debug, but I log the unwrapped `e.getException()` and its message rather than the wrapper. Login and keytab failures keep a debug line there too, since they were already reported at error closer to their source. Both branches still throw `BadCredentialsException("Kerberos validation not successful", e)` with the same cause, so `KerberosAuthenticationProvider` sees no difference.

The code suggests another route: one richer log statement in the existing catch, switching level on the exception type. I reject it because that point no longer knows the keytab path or the principal. Those are the two facts an operator needs to fix the setup.

For the keytab parsing, `servicePrincipal()` currently reads the version with `readShort()` and throws it away, even though its own doc says only format 0x502 is meant. I read the version with `readUnsignedShort()`. The two read the same two bytes, so the stream position and every later value stay the same. If the version is not 0x502, a warning names the keytab and the version in hex. For example, a keytab starting with 0x0501 today yields some principal without any hint that it may be garbled. Afterwards it still yields that principal, but with the warning "has version 0x501, expected 0x502" logged.

The entry size is logged at debug. Once parsing succeeds, the resulting "components@REALM" is logged at info. That is the single most useful fact when the login module later complains about the principal. A read failure, such as an `EOFException` from `readString` on a truncated file, is logged at error and rethrown. That happens inside a catch added to the try-with-resources, so the stream is still closed first. `getRealm` still wraps the `IOException` into the same `AuthenticationServiceException`.

In `serviceSubject()` I resolve the file path in its own try. When the resource is not a file on disk, for example something packed inside a jar, the `IOException` gets an error line saying the login module needs a real file. Around `lc.login()` a catch logs principal and path at error and rethrows. A successful login is logged at info once, since the Subject is cached. The comment about a null `serviceSubject` and retrying on the next call stays true, because the exception still propagates. The `LoginContext` constructor remains outside the new catch. With the inline configuration it should practically never throw, so I phrase the comment in `validateTicket` as "mostly logged where they arise" rather than claim full coverage.

Inside the privileged action, I keep the reply token of `acceptSecContext` instead of ignoring it, and log the ticket size at debug before acceptance. If `isEstablished()` is false afterwards, a warning records that the reply token of so many bytes is dropped. A plain Kerberos AP-REQ completes the context in one step, so an unfinished context points to a multi-leg exchange that this single-shot method cannot finish. Nothing else changes there: `getSrcName()` is still called, and whatever it throws still ends up as `BadCredentialsException`. A successful acceptance logs the client principal at debug. I fix the comment about the discarded token, which would otherwise be half wrong.

Take a request with a 1200-byte ticket against a service whose keytab names a principal the KDC does not know. Today the log shows, at debug only, "Kerberos ticket validation failed" with a `LoginException`. Afterwards the log shows an info line with the principal parsed from the keytab, then an error "Kerberos login of service principal … with keytab … failed" carrying the `LoginException`. Only then comes the debug line in `validateTicket`. For a valid ticket, the debug output now reads "Accepting Kerberos ticket of 1200 bytes" followed by "Accepted Kerberos ticket for client principal alice@REALM". The return value is identical.

A test should pin down that the thrown exception types, messages and causes are unchanged for a missing keytab, a truncated keytab and a rejected ticket. It should also check that a non-0x502 keytab still yields the same principal as before, and that the error lines appear when a log appender is captured.

@@ -63,17 +63,29 @@
 					// A null credential makes GSS accept with default credentials, which inside
 					// doAs are the service keys stored in the Subject.
 					GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
-					// The reply token returned here is discarded.
-					context.acceptSecContext(ticket, 0, ticket.length);
+					LOGGER.debug("Accepting Kerberos ticket of {} bytes", ticket.length);
+					// The reply token returned here is discarded; only its size is logged when the
+					// context would need it to complete, since this single exchange cannot carry it.
+					byte[] reply = context.acceptSecContext(ticket, 0, ticket.length);
+					if (!context.isEstablished()) {
+						LOGGER.warn("Kerberos context not established after the first token; discarding a reply token of {} bytes",
+								reply == null ? 0 : reply.length);
+					}
 					String user = context.getSrcName().toString();
 					context.dispose();
+					LOGGER.debug("Accepted Kerberos ticket for client principal {}", user);
 					return user;
 				}
 			});
-		} catch (PrivilegedActionException | LoginException | IOException e) {
-			// GSS errors reach this point wrapped in PrivilegedActionException; all failures
-			// become BadCredentialsException, and the cause is logged only at debug.
-			LOGGER.debug("Kerberos ticket validation failed", e);
+		} catch (PrivilegedActionException e) {
+			// GSS errors reach this point wrapped; a rejected client ticket is routine, so the
+			// unwrapped cause is logged only at debug.
+			LOGGER.debug("Kerberos ticket rejected: {}", e.getException().getMessage(), e.getException());
+			throw new BadCredentialsException("Kerberos validation not successful", e);
+		} catch (LoginException | IOException e) {
+			// The service's own keytab and login failures are mostly logged at error where they
+			// arise, so this is only debug; all failures still become BadCredentialsException.
+			LOGGER.debug("Kerberos ticket validation failed before the ticket was examined", e);
 			throw new BadCredentialsException("Kerberos validation not successful", e);
 		}
 	}
@@ -98,7 +110,14 @@
 		if (serviceSubject == null) {
 			final Map<String, String> options = new HashMap<>();
 			options.put("useKeyTab", "true");
-			options.put("keyTab", keyTabLocation.getFile().getAbsolutePath());
+			String keyTabPath;
+			try {
+				keyTabPath = keyTabLocation.getFile().getAbsolutePath();
+			} catch (IOException e) {
+				LOGGER.error("Keytab {} does not resolve to a file on disk, which the Kerberos login module needs", keyTabLocation, e);
+				throw e;
+			}
+			options.put("keyTab", keyTabPath);
 			options.put("principal", servicePrincipal());
 			options.put("storeKey", "true");
 			options.put("doNotPrompt", "true");
@@ -114,8 +133,14 @@
 				}
 			});
 			// If login throws, serviceSubject stays null and the next call tries again.
-			lc.login();
+			try {
+				lc.login();
+			} catch (LoginException e) {
+				LOGGER.error("Kerberos login of service principal {} with keytab {} failed", options.get("principal"), keyTabPath, e);
+				throw e;
+			}
 			serviceSubject = lc.getSubject();
+			LOGGER.info("Logged in service principal {} with keytab {}", options.get("principal"), keyTabPath);
 		}
 		return serviceSubject;
 	}
@@ -127,9 +152,15 @@
 	private synchronized String servicePrincipal() throws IOException {
 		if (servicePrincipal == null) {
 			try (DataInputStream in = new DataInputStream(keyTabLocation.getInputStream())) {
-				// Skips the keytab version and the size of the first entry.
-				in.readShort();
-				in.readInt();
+				// Only format 0x502 is understood; other versions are read the same way but warned
+				// about, since the principal taken from them may be garbled.
+				int version = in.readUnsignedShort();
+				if (version != 0x502) {
+					LOGGER.warn("Keytab {} has version 0x{}, expected 0x502; the service principal read from it may be wrong",
+							keyTabLocation, Integer.toHexString(version));
+				}
+				int entrySize = in.readInt();
+				LOGGER.debug("First entry of keytab {} is {} bytes long", keyTabLocation, entrySize);
 				int components = in.readUnsignedShort();
 				String realm = readString(in);
 				StringBuilder name = new StringBuilder();
@@ -137,6 +168,10 @@
 					name.append(i == 0 ? "" : "/").append(readString(in));
 				}
 				servicePrincipal = name + "@" + realm;
+				LOGGER.info("Using service principal {} from keytab {}", servicePrincipal, keyTabLocation);
+			} catch (IOException e) {
+				LOGGER.error("Unable to read the service principal from keytab {}", keyTabLocation, e);
+				throw e;
 			}
 		}
 		return servicePrincipal;
